The banner express ad view always asks the ad SDK to rotate its creatives every 30 seconds. That value is fixed inside the load callback, so an app cannot slow the rotation down, speed it up, or turn it off for a screen where a changing banner is unwanted. Integrators who want a different cadence have to subclass or fork the view.

Callers should be able to choose the rotation interval in milliseconds, or opt out of rotation entirely, either when they construct the view or before they load an ad. Existing callers must keep today's 30-second behaviour.

Today, when a banner express ad arrives, `onNativeExpressAdLoad` takes the first ad from the list and calls `expressAd.setSlideIntervalTime(30000)` before binding the listeners and calling `render()`. The 30000 is a bare literal in an anonymous listener. Nothing on the view can influence it, so every host app gets the same 30-second carousel whether or not that suits its layout.

The need is an option that belongs to this view's own job. The view loads and presents a rotating banner, and the rotation cadence is one of the few presentation choices the SDK exposes through the ad object. The view already has everything it needs to apply such a choice, because the call site exists. The only thing missing is a value the caller can supply.

I keep the state on the view as a field, `slideIntervalMs`, initialised from a public constant `DEFAULT_SLIDE_INTERVAL_MS` of 30000. A view nobody configures behaves exactly as before. The constant also gives callers a name to reset to, instead of having to repeat the magic number. I mark the field volatile. The load callback that reads it probably runs on the SDK's callback thread, while a caller may set it from the UI thread or elsewhere. Volatile keeps a plain int handoff visible without adding locking to a class that has none.

Callers get two ways to set it. The first is a public `setSlideIntervalMs(int)` with a matching getter. The second is a three-argument constructor that delegates to the existing two-argument one and then runs the setter. The existing constructor stays untouched, so current call sites compile and behave as they do now. Routing the constructor through the setter keeps validation in one place.

I considered reading the interval from `adInfo`, the object that already supplies the code id in `updateAd`. That would tie the option to whatever server-side configuration feeds `adInfo`, and that is a stored format I should not extend from here. I also considered applying a changed value to the ad that is already showing. That would mean holding a reference to the last `TTNativeExpressAd`. I don't know whether the SDK honours `setSlideIntervalTime` after `render()`, so I keep the semantics simple: the value is read when an ad finishes loading, and it therefore applies to the next load that `renderAd` starts. The setter's Javadoc says so.

For the value range, negative intervals make no sense, so the setter throws `IllegalArgumentException` and names the offending value. Zero is the opt-out. When `slideIntervalMs` is 0, the load callback skips the `setSlideIntervalTime` call entirely, so the view never asks for rotation. I deliberately do not clamp positive values to some range I believe the SDK enforces. The view has no such limits in its code, and inventing them here would be guesswork. Whatever the SDK does with an unusual positive value is its own behaviour, just as it is today with 30000. The exception message is a plain literal rather than going through `StringFog`. It is a programming-error message for the integrating developer, not text shown at runtime to users or sent to a server.

Two examples. Take a view constructed the old way: `slideIntervalMs` is 30000, the guard `slideIntervalMs > 0` is true, and the ad receives `setSlideIntervalTime(30000)`, which is identical to the current code. Now take a view built with `new NativeExpressAdView(activity, callback, 0)`: the constructor stores 0, and when ads arrive the guard is false. The ad goes straight to `bindExpressAd` and `render()` without any rotation request, whereas today it would have been told to rotate every 30000 ms. A third case is a caller passing 60000 to the setter before `renderAd`. The next loaded ad then gets `setSlideIntervalTime(60000)`.

Nothing else in the load path changes. The empty-list early return, the binding of interaction, dislike and download listeners, the error reporting, and the `updateAd` slot construction all stay as they are. `AdViewBase` probably does not already declare a method named `setSlideIntervalMs`. I chose that name over mirroring the SDK's `setSlideIntervalTime`, which keeps this class's API distinct from the ad object's and makes the unit explicit, but it still has to be checked against the base class.

A test should pin down four things. A freshly constructed view reports 30000 from the getter. A negative argument to either the setter or the new constructor throws `IllegalArgumentException`. With a mocked `TTNativeExpressAd` delivered to `expressAdListener.onNativeExpressAdLoad`, the mock sees `setSlideIntervalTime(30000)` by default, sees the custom value after the setter runs, and sees no such call at all when the interval is 0. In every case `render()` should still be invoked once.

Documentation-wise, the field comment and the setter Javadoc state the unit, the opt-out meaning of 0, and that changes take effect on the next load. Those are the behaviours a caller would otherwise have to discover by reading the listener.

@@ -21,6 +21,12 @@
     public TTAdNative adNative;
     public AdSlot adSlot;
 
+    /** Default carousel rotation interval, in milliseconds, for banner express ads. */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30000;
+
+    /** Rotation interval applied to the next loaded ad; 0 means no rotation is requested. */
+    private volatile int slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
+
     @Override
     public void renderAd() {
         postToUi(new Runnable() {
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Sets how often a loaded banner express ad rotates to its next creative.
+     * The value is read when an ad finishes loading, so it takes effect on the
+     * next load started by renderAd().
+     *
+     * @param intervalMs rotation interval in milliseconds, or 0 to request no rotation
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setSlideIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        slideIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the rotation interval in milliseconds applied to the next loaded ad, 0 if none
+     */
+    public int getSlideIntervalMs() {
+        return slideIntervalMs;
+    }
+
     public TTAdNative.NativeExpressAdListener expressAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -93,7 +121,10 @@
                 return;
             }
             TTNativeExpressAd expressAd = ads.get(0);
-            expressAd.setSlideIntervalTime(30000);
+            int intervalMs = slideIntervalMs;
+            if (intervalMs > 0) {
+                expressAd.setSlideIntervalTime(intervalMs);
+            }
             bindExpressAd(expressAd);
             expressAd.render();
         }
@@ -181,4 +212,13 @@
     public NativeExpressAdView(Activity activity, FeedAdCallback adCallback) {
         super(activity, adCallback);
     }
+
+    /**
+     * @param slideIntervalMs rotation interval in milliseconds, or 0 to request no rotation
+     * @throws IllegalArgumentException if slideIntervalMs is negative
+     */
+    public NativeExpressAdView(Activity activity, FeedAdCallback adCallback, int slideIntervalMs) {
+        this(activity, adCallback);
+        setSlideIntervalMs(slideIntervalMs);
+    }
 }
